The phone binding tests mostly prove that the right requests happen, and hardly notice wrong ones. A number bound or deleted twice still passes. A refused bind only checks the account's mobile, so it would miss a false success broadcast, a settings row reading 已绑定, or a jump to the next screen. Nothing covers a user who asks for a code and then leaves, on either the bind or the unbind path. We want those cases pinned down: each step reaches the server exactly once, and a refused or abandoned step changes nothing. Existing checks must all stay.

These tests follow one pattern: open the bind screen, run the shared code step, then look at what reached the server and what changed locally. The positive side is well covered. The code request must carry the number, the bind request must use https, and the unbind path must check the code before the number is deleted. What is thin is the negative side, meaning what must not happen, and that matters most on a screen that changes an account's phone number.

The first gap is how requests are read. Every lookup takes the element at index 0 of the requests for a path and ignores the rest. Suppose a tap on next sends two bind requests, both with mobile 13812345678 and code 4321. Today the lookup returns the first, its parameters match, and the test passes. With a lookup that insists on exactly one request, the size is 2 where 1 is expected, and the test fails with the path in its message.

The same holds for the code request. The shared step waits until the list for sendMobileMsg is not empty and then reads the first entry, so two text messages for one tap look the same as one. I want the single-request rule there as well, because each extra message is one that a user really receives. The wait stays as it is, and only the read after it becomes stricter.

The second gap is the refused bind. After the server's message appears, the present lines check that the screen is not finishing and that the account's mobile is empty. Imagine a screen that broadcasts bindPhone before it looks at the answer. The mobile is still empty, the screen is still open, and the test passes. Under the new checks the broadcast search returns true where false is required, and the test fails.

So the refused case should say in one place what "still unbound" means: an empty mobile, no bindPhone broadcast, a settings label other than 已绑定, and no further screen started. The test should also confirm that exactly one bind request was made and that it carried the code. Otherwise a refusal raised before the server is even asked could pass for the server's own refusal.

That same group of checks has a second use. The successful bind ends by expecting the settings label to read 已绑定, but nothing establishes that it read anything else beforehand. If the label were fixed to that text, the final check would pass without proving anything. Running the still-unbound checks just before the code step turns the final check into evidence of a change. I compare against 已绑定 as a text that must not appear, rather than naming the unbound wording, because the test does not need to pin that wording.

Asking whether a further screen was started takes the next intent from the shadow's queue, so calling it early could in principle swallow something the later check needs. The successful test already expects the first intent it takes after the bind to be the one for EditPhoneActivity, which only works if the queue is empty when the code step starts. The early call therefore gets null and takes nothing away.

The third gap is leaving halfway. The shared step always goes on to type the code and tap next, so no test can stop after the code has been requested. The cleanest way through is to let the first half stand on its own and have the full step call it. The alternative is a flag on the existing method saying whether to submit, but a bare true or false at each call reads badly, and the two halves are separate user actions anyway. Both existing ways of calling the full step, with a number and with null for the prefilled field, keep working.

Once the first half stands alone, it has a natural closing check: at that point nothing may have been sent to editMobile, checkMobileCode or delMobile. Asking for a code is not consent to bind or unbind. Placing the check in the shared half means every path gets it, including the existing bind, unbind and refused tests, at no cost to each of them.

For leaving the bind path I also type 4321 into the code field without tapping next. That is the harder case, since it shows that a complete form alone does not submit itself. Then I finish the screen and expect no request on the three number paths and everything still unbound. For the unbind path the account starts with 13812345678, and after leaving it must still hold that number, with no unBindPhone broadcast.

I close the screen with finish() rather than by simulating the back key. Back may well have its own handling on that screen, probably harmless, but this case is about what the account looks like afterwards and not about how the key is routed. It is also the more direct call and needs nothing from the test helpers.

Reaching the unbind screen takes two hops, from the settings row to the bound number's screen and from there to unbind. With a second test needing that route, I put it in one helper beside the one for the bind route, so the two ways in read alike. The existing unbind test uses it and still checks that the number is prefilled. That test also gains a check that editMobile is never called, because deleting a number by way of the bind request would be a quiet mistake.

There are limits to be honest about. A check that something has not happened looks at one moment, so a request sent much later would escape it. The shared half does wait for the countdown to appear first, which gives a stray request sent together with the code request some time to surface. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

I also leave one question open on purpose. After a successful unbind, the existing checks cover the requests, the broadcast and the toast, but not what the account's mobile or the settings label become. I expect both to be cleared, but the screen's code has to be checked before a test asserts it. The comments that credit the full step with checking the number on the code request have to name the new first half instead, since the check now lives there.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for binding and unbinding a phone number from the settings screen, against the
  * "bindphone" backend data or its refusing variant. unboundAccount starts each test as uid 10001
- * with no mobile or email and a fixed Android id; sendCodeAndSubmit drives the shared code step,
- * and each test then checks the server requests, the toast, the account and the broadcasts sent.
+ * with no mobile or email and a fixed Android id; requestCode drives the shared code step up to the
+ * countdown and sendCodeAndSubmit all of it. The tests then check the server requests, the toast, the
+ * account and the broadcasts sent, also where a refused or abandoned step must leave them alone.
  */
 package com.app.pinealgland.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
   /**
-   * The only number used; sendCodeAndSubmit checks that the code request carries it even when the
+   * The only number used; requestCode checks that the code request carries it even when the
    * field was prefilled.
    */
   private static final String PHONE = "13812345678";
@@ -67,8 +70,14 @@
     return MainTabs.open(setting, setting.findViewById(R.id.bind_phone_area), BindPhoneActivity.class);
   }
 
-  /** Types the number, taps "get code", waits for the server's answer, types the code and taps next. */
-  private void sendCodeAndSubmit(BindPhoneActivity bind, String phone) throws Exception {
+  /** Settings → bound number → unbind: with a mobile set, the row opens the bound number's screen. */
+  private BindPhoneActivity openFromBoundNumber(SettingActivity setting) {
+    Activity edit = MainTabs.open(setting, setting.findViewById(R.id.bind_phone_area), EditPhoneActivity.class);
+    return MainTabs.open(edit, edit.findViewById(R.id.edit_phone_unbind), BindPhoneActivity.class);
+  }
+
+  /** Types the number, taps "get code" and waits for the countdown; no code is typed yet. */
+  private void requestCode(BindPhoneActivity bind, String phone) throws Exception {
     // A null phone keeps whatever the screen put in the field, as on the unbind path where it is
     // prefilled and disabled.
     if (phone != null) {
@@ -77,11 +86,18 @@
     TextView codeButton = bind.findViewById(R.id.get_bind_code);
     Host.shown(codeButton).performClick();
     assertTrue(Host.waitFor(() -> !Backend.requests("/app/user/sendMobileMsg").isEmpty()));
-    assertEquals(PHONE, Backend.requests("/app/user/sendMobileMsg").get(0).param("mobile"));
+    assertEquals(PHONE, onlyRequest("/app/user/sendMobileMsg").param("mobile"));
     // The countdown is matched as "5" plus one digit and "s", so any value from 50s to 59s passes,
     // and the button must stay disabled meanwhile.
     assertTrue(Host.waitFor(() -> codeButton.getText().toString().matches("5\\ds"))); // countdown on the button
     assertFalse(codeButton.isEnabled());
+    // Asking for a code must not by itself bind or unbind anything.
+    assertNoNumberRequests();
+  }
+
+  /** Requests the code as requestCode does, then types it and taps next. */
+  private void sendCodeAndSubmit(BindPhoneActivity bind, String phone) throws Exception {
+    requestCode(bind, phone);
     ((EditText) bind.findViewById(R.id.bind_phone_code)).setText("4321");
     // Next must be enabled once the code has been typed.
     assertTrue(bind.findViewById(R.id.phone_bind_next_btn).isEnabled());
@@ -96,6 +112,27 @@
         .anyMatch(i -> action.equals(i.getAction()));
   }
 
+  /** Returns the request sent to the path and fails unless there was exactly one. */
+  private static Backend.Request onlyRequest(String path) {
+    assertEquals(path, 1, Backend.requests(path).size());
+    return Backend.requests(path).get(0);
+  }
+
+  /** Checks that no request to bind, verify or delete a number has been sent. */
+  private static void assertNoNumberRequests() {
+    assertTrue(Backend.requests("/app/user/editMobile").isEmpty());
+    assertTrue(Backend.requests("/app/user/checkMobileCode").isEmpty());
+    assertTrue(Backend.requests("/app/user/delMobile").isEmpty());
+  }
+
+  /** Checks that neither the account, the broadcasts, the settings row nor the next screen say bound. */
+  private static void assertStillUnbound(SettingActivity setting, BindPhoneActivity bind) {
+    assertEquals("", Account.getInstance().getMobile());
+    assertFalse(broadcastSent("bindPhone"));
+    assertNotEquals("已绑定", ((TextView) setting.findViewById(R.id.isbinding)).getText().toString());
+    assertNull(shadowOf(bind).getNextStartedActivity());
+  }
+
   @Test
   public void bindingFromSettingsSendsTheCodeBindsTheNumberAndSettingsShowsBound() throws Exception {
     Backend.start(new File("src/test/resources/backend/bindphone"));
@@ -103,10 +140,12 @@
     SettingActivity setting = openSettings();
     BindPhoneActivity bind = openFromSettings(setting);
 
+    // Nothing may say bound beforehand, or the checks after the bind would prove little.
+    assertStillUnbound(setting, bind);
     sendCodeAndSubmit(bind, PHONE);
 
     assertTrue(Host.waitFor(bind::isFinishing));
-    Backend.Request edit = Backend.requests("/app/user/editMobile").get(0);
+    Backend.Request edit = onlyRequest("/app/user/editMobile");
     assertEquals("https", edit.scheme);
     assertEquals(PHONE, edit.param("mobile"));
     assertEquals("4321", edit.param("code"));
@@ -130,9 +169,7 @@
     Backend.start(new File("src/test/resources/backend/bindphone"));
     Backend.clear();
     Account.getInstance().setMobile(PHONE);
-    SettingActivity setting = openSettings(); // bound: the row opens the bound number's screen
-    Activity edit = MainTabs.open(setting, setting.findViewById(R.id.bind_phone_area), EditPhoneActivity.class);
-    BindPhoneActivity bind = MainTabs.open(edit, edit.findViewById(R.id.edit_phone_unbind), BindPhoneActivity.class);
+    BindPhoneActivity bind = openFromBoundNumber(openSettings());
     EditText number = bind.findViewById(R.id.bind_phone_num);
     assertEquals(PHONE, number.getText().toString());
     assertFalse(number.isEnabled());
@@ -142,11 +179,13 @@
     assertTrue(Host.waitFor(bind::isFinishing));
     // Unbinding first checks the code with checkMobileCode, then deletes the number with delMobile
     // and broadcasts unBindPhone.
-    Backend.Request check = Backend.requests("/app/user/checkMobileCode").get(0);
+    Backend.Request check = onlyRequest("/app/user/checkMobileCode");
     assertEquals(PHONE, check.param("mobile"));
     assertEquals("4321", check.param("code"));
     assertTrue(Host.waitFor(() -> broadcastSent("unBindPhone")));
-    assertEquals(PHONE, Backend.requests("/app/user/delMobile").get(0).param("mobile"));
+    assertEquals(PHONE, onlyRequest("/app/user/delMobile").param("mobile"));
+    // The bind request has no part in unbinding.
+    assertTrue(Backend.requests("/app/user/editMobile").isEmpty());
     assertEquals("成功解除绑定", ShadowToast.getTextOfLatestToast());
   }
 
@@ -163,7 +202,42 @@
     // while waiting.
     assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该手机号已绑定其他账号")));
     assertFalse(bind.isFinishing());
-    // A refused bind leaves the account's mobile empty.
-    assertEquals("", Account.getInstance().getMobile());
+    // The server was asked once and refused, so the account's mobile stays empty and nothing else
+    // says bound either.
+    assertEquals("4321", onlyRequest("/app/user/editMobile").param("code"));
+    assertStillUnbound(setting, bind);
+  }
+
+  @Test
+  public void leavingTheBindScreenBeforeNextBindsNothing() throws Exception {
+    Backend.start(new File("src/test/resources/backend/bindphone"));
+    Backend.clear();
+    SettingActivity setting = openSettings();
+    BindPhoneActivity bind = openFromSettings(setting);
+
+    requestCode(bind, PHONE);
+    // Even a complete form must wait for the tap on next.
+    ((EditText) bind.findViewById(R.id.bind_phone_code)).setText("4321");
+    bind.finish();
+
+    assertTrue(Host.waitFor(bind::isFinishing));
+    assertNoNumberRequests();
+    assertStillUnbound(setting, bind);
+  }
+
+  @Test
+  public void leavingTheUnbindScreenBeforeNextKeepsTheNumber() throws Exception {
+    Backend.start(new File("src/test/resources/backend/bindphone"));
+    Backend.clear();
+    Account.getInstance().setMobile(PHONE);
+    BindPhoneActivity bind = openFromBoundNumber(openSettings());
+
+    requestCode(bind, null);
+    bind.finish();
+
+    assertTrue(Host.waitFor(bind::isFinishing));
+    assertNoNumberRequests();
+    assertFalse(broadcastSent("unBindPhone"));
+    assertEquals(PHONE, Account.getInstance().getMobile());
   }
 }
